The search surface always spans its parent's whole width and always has 20-unit corners, and a caller can change neither. On a wide window the panel stretches edge to edge, and a panel docked against another element cannot have square corners. Let callers optionally choose the corner size, as a whole number, and the share of the parent's width, as a float, given in that order as two further constructor arguments after the content. Reject a negative corner size, and any share not above 0 and at most 1, with an IllegalArgumentException. Existing construction must keep today's look.

The constructor of SurfaceContentLambda takes the height cap, the colors, the states, the action and the content, but nothing about the outline of the surface it draws. The outline is settled inside invoke by two literals: ShapeDefaults.ofCorner(20) for the shape and ComposeUtils.fillWidth(ColorPalette.instance, 1.0F) for the width. The height is already the caller's choice through maxHeight, so the gap is specific: one dimension of the frame is open while the other, along with the corners, is closed.

That matters because the right frame depends on where the panel sits. A phone-width parent suits an edge-to-edge panel with rounded corners. In a wide window the same panel becomes a long strip, and a panel that sits flush against a bar looks wrong with rounded corners. Today the only way to get either variation is a second class that repeats this one, which is a poor trade for two numbers.

I make both numbers part of the object, as public final fields next to the existing ones, and have invoke read them where the literals stand now. I considered having the caller hand in a ready Modifier and Shape instead. That is more flexible, but it gives away the ordering this class takes care of: width first, then the height cap. A caller's modifier could already carry a height constraint and quietly defeat maxHeight. Two plain numbers keep that order in one place and cover the need.

The existing nine-argument constructor has to stay, since other code probably builds the surface through it. It becomes a short delegation that supplies 20 and 1.0F, now held as named constants. The longer constructor does the assigning. Anything built the old way therefore reaches ofCorner and fillWidth with the same values as before. The corner size stays an int because the present call passes an int literal; an int variable is accepted wherever that literal is, whatever numeric type the parameter has.

Take a maxHeight of 400 as an example. Under the present lines every instance calls ofCorner(20), fillWidth with 1.0F and heightIn with an upper bound of 400, so there is one possible frame. Under the new lines the nine-argument form gives exactly those three calls. Passing 0 and 0.5F as the extra arguments gives ofCorner(0), fillWidth with 0.5F and the same bound of 400. In a parent 800 units wide, that should mean a square-cornered surface 400 units wide instead of 800. I am reading the second argument of fillWidth as a fraction of the parent, which its present use at 1.0F for full width strongly suggests, but that deserves a quick check.

Opening the values to callers means deciding what bad ones do. A negative corner size has no sensible drawing, and a width share of 0 or less leaves nothing to see. A share above 1 asks for more than the parent has. I refuse these in the constructor rather than in invoke, so that the failure points at the code that chose the number and not at a later composition. The width check is written as a negated range, because NaN fails every comparison and would slip past a pair of tests for too small and too large. So 1.5F, 0.0F and NaN all throw, while 1.0F itself is accepted. I prefer throwing to clamping, since turning 1.5F into 1.0F would hide a caller's mistake, such as passing a width in units.

The height handling needs no change. heightIn still receives 0.0F, the cap and the same last argument, and the body still gets the full cap as its first argument. SurfaceBodyLambda is not told about the share; it probably just lays itself out in the width its surface receives, which is worth a look at a small share. Placement is also left alone: where a narrower surface sits within its parent is the parent's business, so a caller who wants it centred has to arrange that outside.

Some wording has to move along with the code. The file header and the class comment both promise a full-width surface, and the header also fixes the corners at 20; both would be wrong for an instance built the longer way, so they now describe those as what you get without a choice. The comment above the height cap says the width fills the parent, which becomes a statement about taking the chosen share first. The local called fullWidth would mislead as well, so it becomes sized.

Tests should pin the compatibility promise first: an instance from the nine-argument constructor reports a corner size of 20 and a width share of 1.0F. Then the bounds: 0 and 1.0F are accepted, while -1 for the corners and 0.0F, 1.5F and NaN for the share each throw IllegalArgumentException. A layout check at 0.5F, with content taller than the cap, would confirm that width and height are limited independently.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width surface with 20-unit rounded corners and the background color, capped at
- * maxHeight, whose inside is composed by a SurfaceBodyLambda built from the height, colors,
- * states, action and content held here.
+ * Draws a rounded surface in the background color, capped at maxHeight, whose inside is composed
+ * by a SurfaceBodyLambda built from the height, colors, states, action and content held here. The
+ * caller may choose the corner size and the share of the parent's width; without a choice the
+ * surface has 20-unit corners and spans the full width.
  */
 package app.search.ui;
 
@@ -28,8 +29,16 @@
 import ui.ColorPalette;
 import androidx.compose.ui.Modifier;
 
-/** Full-width rounded surface limited to maxHeight that hosts the SurfaceBodyLambda content. */
+/**
+ * Rounded surface limited to maxHeight that hosts the SurfaceBodyLambda content. It fills the
+ * parent's width unless a smaller share is given.
+ */
 public final class SurfaceContentLambda implements Function2 {
+    /** Corner size used when the caller gives none. */
+    private static final int DEFAULT_CORNER_SIZE = 20;
+    /** Width share used when the caller gives none: all of the parent. */
+    private static final float FULL_WIDTH = 1.0F;
+
     /**
      * Upper height bound; it caps the surface and is also passed on to the body.
      */
@@ -46,8 +55,30 @@
     public final MutableState tertiaryState;
     public final Function0 onAction;
     public final Function3 content;
+    /** Size of the rounded corners; 0 gives square corners. */
+    public final int cornerSize;
+    /** Share of the parent's width that the surface takes, above 0 and at most 1. */
+    public final float widthFraction;
 
+    /** Creates a full-width surface with 20-unit corners. */
     public SurfaceContentLambda(float maxHeight, long backgroundColor, long primaryColor, long secondaryColor, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, Function0 onAction, Function3 content) {
+        this(maxHeight, backgroundColor, primaryColor, secondaryColor, primaryState, secondaryState, tertiaryState, onAction, content, DEFAULT_CORNER_SIZE, FULL_WIDTH);
+    }
+
+    /**
+     * Creates a surface with its own corner size and width share.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative, or if widthFraction is not
+     *     above 0 and at most 1
+     */
+    public SurfaceContentLambda(float maxHeight, long backgroundColor, long primaryColor, long secondaryColor, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, Function0 onAction, Function3 content, int cornerSize, float widthFraction) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.maxHeight = maxHeight;
         this.backgroundColor = backgroundColor;
         this.primaryColor = primaryColor;
@@ -57,6 +88,8 @@
         this.tertiaryState = tertiaryState;
         this.onAction = onAction;
         this.content = content;
+        this.cornerSize = cornerSize;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -69,12 +102,12 @@
         int skipBit = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(shouldRun, skipBit)) {
-            Shape shape = ShapeDefaults.ofCorner(20);
-            Modifier fullWidth = ComposeUtils.fillWidth(ColorPalette.instance, 1.0F);
+            Shape shape = ShapeDefaults.ofCorner(cornerSize);
+            Modifier sized = ComposeUtils.fillWidth(ColorPalette.instance, widthFraction);
             float height = maxHeight;
-            // Height ranges from 0 up to maxHeight; the width fills the parent first, so the cap
-            // limits only the height.
-            Modifier limited = ComposeUtils.heightIn(fullWidth, 0.0F, height, 1);
+            // Height ranges from 0 up to maxHeight; the share of the parent's width is taken
+            // first, so the cap limits only the height.
+            Modifier limited = ComposeUtils.heightIn(sized, 0.0F, height, 1);
             // The body is wrapped as a composable lambda under a fixed key, so the composer can
             // track it across recompositions.
             ComposableLambda body = ComposableLambdas.composableLambda(1662682865, new SurfaceBodyLambda(height, primaryColor, secondaryColor, primaryState, secondaryState, tertiaryState, onAction, content), impl);
